When a click reaches this listener with the wrong kind of object in one of its two untyped slots, the crash says only that one type cannot be cast to another. It names neither the selector nor the slot, and a missing text box fails just as vaguely. Since so many screens share this listener, and some cases take their arguments in reverse, the mistake is hard to trace. The failure should state the selector, the slot, the expected type and what was found, and point out a likely swap. Exception types, timing and correct clicks must stay as they are.

The onClick method is one switch in which every branch casts two Object fields, secondArg and target, to whatever its handler takes, and then passes the clicked View last. The compiler cannot check any of this, because the fields have no useful static type. A wrong value is accepted when the listener is made and only shows itself when somebody taps the view. The comment above the method already says so: the ClassCastException comes on the click, not earlier.

What is weak is the content of that exception. It carries the runtime's own text, which at most names the two types involved. It does not say which selector was running or which of the two slots was wrong. Both casts of a branch sit on the same source line, so even a trace with line numbers does not separate them. In the three branches that unwrap an ObjectBox there is a third cast on that line as well.

The default branch makes this worse. It catches every selector that has no case of its own, so a mistyped number ends up in the EvsaVio_ViewEdit_Activity handler and fails on a cast to JSONObject that has nothing to do with what the caller meant. The number that was actually passed is the one fact that would explain the crash, and today it is lost. One known caller legitimately passes 16 and relies on this branch, so I leave the fallback as it is and only make the number part of the failure.

The likeliest mistake here is a swapped pair. Most branches take the adapter or activity from secondArg, but case 10 takes the dialog from secondArg and the drawer screen from target, case 12 puts the image view before the activity, and case 14 and the default put the JSONObject first. Someone copying a call from one screen to another can easily get this backwards. When the other slot holds exactly the type a cast wanted, the failure can say so, at the price of one extra isInstance test on a path that is already failing.

I considered wrapping the whole switch in a try block, catching ClassCastException and rethrowing it with the selector. That is shorter, but it would also catch a ClassCastException raised inside a handler and blame this listener's arguments for it. It still could not tell which slot was at fault. Checking each slot as it is cast keeps the explanation tied to the values this class owns, and exceptions from handlers pass through untouched.

Checking the types in the constructor would report the mistake sooner, but it would move the failure from the tap to the creation of the screen, and a view nobody taps would start to crash. It would also need a second table of expected types beside the switch, which could drift from it. I prefer to keep the expected type in the branch, as a class literal next to the handler it serves, so there is a single place to read and to maintain.

So each branch asks for its slots through two small private methods, secondArgAs and targetAs, and both go to a common castSlot that does the check and builds the message. The static types given to the handlers are the same as with the casts, so the same handler methods are chosen. The arguments are still evaluated from left to right, so when both slots are wrong, the one that fails first today still fails first. The expected and actual types are written as full class names.

Null needs care. A plain cast lets null through, and the handler decides what to do with it. I keep that: castSlot returns null for a null value and raises nothing, because some handler may accept a null text or view, and refusing it here would alter the outcome for a caller that works. Whether each handler really copes with null is outside this method and no reason to tighten the rule.

The ObjectBox itself is the exception. In cases 0, 1 and 5 a null target already ends in a NullPointerException, because its value field is read at once. I keep the exception type and the moment, and only supply a message that names the selector and the slot. A box whose value is null still hands null to the handler. The value is still read during the click, so a later change to the box reaches the handler as the comment on case 0 promises.

Take selector 2 with the text "A17" in secondArg and an Attendance_TwoListAdapter in target, that is, a swapped pair. Today the first cast throws a ClassCastException about String and the adapter, and nothing says that the pair is reversed. With the new lines the same exception type says that selector 2 expects the adapter's full class name in secondArg but got java.lang.String, and adds that the other slot holds that type, so the two arguments may be swapped.

Take selector 0 with a proper ExtendedHours_ListAdapter and an ObjectBox whose value is the Integer 7. The box passes its own check and the cast to String fails. Today that looks much like a wrong target. The new text reads "Selector 0 expects java.lang.String in target.value but got java.lang.Integer", which points at the contents rather than at the box. No swap is suggested there, since the contents of a box have no counterpart in the other slot.

Correct calls see no difference. The drawer screen passes 10 with its dialog and itself, and the confirmation screen passes 12 with the image view and itself, which is the order those branches expect. For them the additional work is an instance test per slot on a tap, which is negligible. The comment above onClick has to mention the new detail, and it should also state the null behaviour, since a reader could otherwise assume that the check rejects null.

A test should pin down a swapped pair, checking the selector, the slot name, both type names and the hint. It should cover a selector such as 99 with a wrong first slot, so the message shows 99 and not 16. It should check a box with a non-String value, a null box still giving a NullPointerException, and a mismatch without a hint when the other slot does not fit either. Assertions on the exception class matter as much as those on the text. Handlers are static, so a check that null reaches them probably needs a harmless handler or static mocking.

@@ -64,72 +64,110 @@
 
     /**
      * Every branch returns right after one handler call. A slot whose runtime type does not match
-     * the cast in its case throws ClassCastException here, on the click, not earlier.
+     * the type its case asks for throws ClassCastException here, on the click, not earlier. The
+     * message names the selector, the slot, the expected type and the type found. A null slot is
+     * handed to the handler as null, except where a box is needed to read the value from.
      */
     public final void onClick(View v) {
         switch (this.selector) {
             case 0:
                 // The String is read from the box when the click happens, so later changes to the
                 // box's value reach the handler.
-                ExtendedHours_ListAdapter.onDetailsClick((ExtendedHours_ListAdapter) this.secondArg, (String) ((ObjectBox) this.target).value, v);
+                ExtendedHours_ListAdapter.onDetailsClick(secondArgAs(ExtendedHours_ListAdapter.class), boxedTarget(), v);
                 return;
             case 1:
-                OvertimeRequest_ListAdapter.onDetailsClick((OvertimeRequest_ListAdapter) this.secondArg, (String) ((ObjectBox) this.target).value, v);
+                OvertimeRequest_ListAdapter.onDetailsClick(secondArgAs(OvertimeRequest_ListAdapter.class), boxedTarget(), v);
                 return;
             case 2:
                 // Here the second slot holds a plain String, not a box, so its value is the one
                 // fixed when the listener was made.
-                Attendance_TwoListAdapter.onDetailsClick((Attendance_TwoListAdapter) this.secondArg, (String) this.target, v);
+                Attendance_TwoListAdapter.onDetailsClick(secondArgAs(Attendance_TwoListAdapter.class), targetAs(String.class), v);
                 return;
             case 3:
-                Leave_Compoff_ApproverListAdapter.onItemClick((Leave_Compoff_ApproverListAdapter) this.secondArg, (String) this.target, v);
+                Leave_Compoff_ApproverListAdapter.onItemClick(secondArgAs(Leave_Compoff_ApproverListAdapter.class), targetAs(String.class), v);
                 return;
             case 4:
-                EvsaVio_Submission_ListAdapter.openUploadFileScreen((EvsaVio_Submission_ListAdapter) this.secondArg, (String) this.target, v);
+                EvsaVio_Submission_ListAdapter.openUploadFileScreen(secondArgAs(EvsaVio_Submission_ListAdapter.class), targetAs(String.class), v);
                 return;
             case 5:
-                EvsaVio_ViewEdit_ListAdapter.onItemClick((EvsaVio_ViewEdit_ListAdapter) this.secondArg, (String) ((ObjectBox) this.target).value, v);
+                EvsaVio_ViewEdit_ListAdapter.onItemClick(secondArgAs(EvsaVio_ViewEdit_ListAdapter.class), boxedTarget(), v);
                 return;
             case 6:
-                RegularizationDashboardApproval.onClearSearchClick((RegularizationDashboardApproval) this.secondArg, (TextInputEditText) this.target, v);
+                RegularizationDashboardApproval.onClearSearchClick(secondArgAs(RegularizationDashboardApproval.class), targetAs(TextInputEditText.class), v);
                 return;
             case 7:
-                AttendanceTwoDashBoardApprover.onInputFieldClick((AttendanceTwoDashBoardApprover) this.secondArg, (TextInputEditText) this.target, v);
+                AttendanceTwoDashBoardApprover.onInputFieldClick(secondArgAs(AttendanceTwoDashBoardApprover.class), targetAs(TextInputEditText.class), v);
                 return;
             case 8:
-                AttendanceTwoDashboardEmployee.onInputFieldClick((AttendanceTwoDashboardEmployee) this.secondArg, (TextInputEditText) this.target, v);
+                AttendanceTwoDashboardEmployee.onInputFieldClick(secondArgAs(AttendanceTwoDashboardEmployee.class), targetAs(TextInputEditText.class), v);
                 return;
             case 9:
-                COEDownloadActivity.onItemClick((COEDownloadActivity) this.secondArg, (JSONObject) this.target, v);
+                COEDownloadActivity.onItemClick(secondArgAs(COEDownloadActivity.class), targetAs(JSONObject.class), v);
                 return;
             case 10:
                 // In this case the slots are reversed in role: the dialog comes from secondArg and
                 // the drawer screen from target.
-                SlidingDrawer_New_K.onDialogButtonClick((androidx.appcompat.app.AlertDialog) this.secondArg, (SlidingDrawer_New_K) this.target, v);
+                SlidingDrawer_New_K.onDialogButtonClick(secondArgAs(androidx.appcompat.app.AlertDialog.class), targetAs(SlidingDrawer_New_K.class), v);
                 return;
             case 11:
-                ConfirmationDashboard.onInputFieldClick((ConfirmationDashboard) this.secondArg, (TextInputEditText) this.target, v);
+                ConfirmationDashboard.onInputFieldClick(secondArgAs(ConfirmationDashboard.class), targetAs(TextInputEditText.class), v);
                 return;
             case 12:
                 // The image view in secondArg comes before the activity in target, matching the
                 // parameter order of that handler.
-                Confirmation_Edit_Activity.onImageClick((AppCompatImageView) this.secondArg, (Confirmation_Edit_Activity) this.target, v);
+                Confirmation_Edit_Activity.onImageClick(secondArgAs(AppCompatImageView.class), targetAs(Confirmation_Edit_Activity.class), v);
                 return;
             case 13:
-                FlexiBooking_Fragment.onItemClick((FlexiBooking_Fragment) this.secondArg, (String) this.target, v);
+                FlexiBooking_Fragment.onItemClick(secondArgAs(FlexiBooking_Fragment.class), targetAs(String.class), v);
                 return;
             case 14:
                 // The row's JSONObject goes first and the activity second, the same order as the
                 // default branch below.
-                EvsaVioSubmissionActivity.onItemClick((JSONObject) this.secondArg, (EvsaVioSubmissionActivity) this.target, v);
+                EvsaVioSubmissionActivity.onItemClick(secondArgAs(JSONObject.class), targetAs(EvsaVioSubmissionActivity.class), v);
                 return;
             case 15:
-                EvsaVio_EditActivity.onButtonClick((EvsaVio_EditActivity) this.secondArg, (Button) this.target, v);
+                EvsaVio_EditActivity.onButtonClick(secondArgAs(EvsaVio_EditActivity.class), targetAs(Button.class), v);
                 return;
             // Catch-all for every selector not listed above.
             default:
-                EvsaVio_ViewEdit_Activity.onItemClick((JSONObject) this.secondArg, (EvsaVio_ViewEdit_Activity) this.target, v);
+                EvsaVio_ViewEdit_Activity.onItemClick(secondArgAs(JSONObject.class), targetAs(EvsaVio_ViewEdit_Activity.class), v);
                 return;
         }
     }
+
+    private <T> T secondArgAs(Class<T> type) {
+        return castSlot("secondArg", this.secondArg, type, this.target);
+    }
+
+    private <T> T targetAs(Class<T> type) {
+        return castSlot("target", this.target, type, this.secondArg);
+    }
+
+    /**
+     * Reads the String out of the ObjectBox in target. The box itself must be there, but its value
+     * may be null.
+     */
+    private String boxedTarget() {
+        ObjectBox box = targetAs(ObjectBox.class);
+        if (box == null) {
+            throw new NullPointerException("Selector " + this.selector + " expects an ObjectBox in target but got null");
+        }
+        return castSlot("target.value", box.value, String.class, null);
+    }
+
+    /**
+     * Casts like a plain cast, so null passes, but explains a mismatch. otherSlot is only looked
+     * at to tell whether the caller may have swapped the two arguments.
+     */
+    private <T> T castSlot(String slotName, Object value, Class<T> type, Object otherSlot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Selector " + this.selector + " expects " + type.getName() + " in " + slotName
+                + " but got " + value.getClass().getName();
+        if (type.isInstance(otherSlot)) {
+            message += "; the other slot holds that type, so the two arguments may be swapped";
+        }
+        throw new ClassCastException(message);
+    }
 }
